When a forced update is under way, the update button is disabled and reads "更新中...". If the system recreates the dialog, for example on rotation, the new instance shows the button enabled again with its normal label. The user can then tap it a second time and start another download of the same version, while the first one is probably still running.

The dialog should remember that an update is already in progress and show the button the same way after recreation. A no-network tap should still restore the button as it does now.

The dialog already survives recreation for its data. The constructor that takes a `VersionModel.VersionBean` stores the bean as JSON in the arguments, and `onCreate` parses it back when the no-argument constructor ran. What it does not carry over is anything that happens after the user interacts with it. In `onClick`, tapping the update button sets `upClick = true`, disables `btnUpdata` and swaps its text to "更新中...". For a forced update ("1") the dialog stays open in that state. For an optional one ("0") it is dismissed first.

The state lives only in the live `Button` and in the plain `upClick` field. Nothing writes `upClick` to the saved instance state, and in fact nothing reads it at all today. When a forced dialog is recreated, `onCreateView` inflates a fresh layout and `initView` wires the listeners and fills in the version text. The button comes back enabled with whatever label the layout gives it. Tapping it runs the same `switch` again. On network state 1 that means a second call to `VersionUtils.toUpgradeService` with the same URL and version. On state 2 it means another confirmation through `showNetworkStatus`.

Take a concrete case. A forced bean with `isUpdate` "1" and a network state of 1. Today, the first tap leaves the button disabled with "更新中..." and starts the download. After a rotation the dialog is rebuilt with an enabled button and the layout's label, and a second tap starts the download again. With the change, the first tap behaves the same. It also records `upClick`, which is saved in `onSaveInstanceState`. After the rotation, `onCreate` reads it back and `initView` puts the button into the in-progress state again, disabled and reading "更新中...". The second download never starts.

The no-network case must keep working. With `isUpdate` "1" and a network state of 0, the code today shows the "当前网络不可用" toast and restores the button's previous text and enabled flag. That restoration must also clear `upClick`. Otherwise a rotation after a failed attempt would wrongly bring the dialog back looking busy. In the new code, state 0 calls a reset helper. That helper re-enables the button, puts back the remembered label and sets `upClick` to false. After a rotation, `initView` sees `upClick` false and leaves the freshly inflated button untouched.

The field `upClick` exists, is set at the right moment and is otherwise dead, so reusing it is the natural choice. Inventing a new flag would leave it dead. I keep the name and give it a comment that describes its new role. I also add a private key constant for the bundle entry, next to the field.

The original label is the other piece of state. Today it is a local `CharSequence updataText` captured just before the text changes. After recreation that local is gone. If I restored the in-progress state in `initView`, the later no-network reset would have nothing to restore. So the label becomes a field, and a small helper, `showUpdating`, captures it the first time it switches the button. On a recreated instance the field starts null. It therefore captures the label of the newly inflated button, which is the layout's own text, the same value the first instance saw. I do not need to save the label in the bundle; the layout always provides it.

I prefer two helpers, one to enter the in-progress state and one to leave it, over duplicating the `setEnabled`/`setText` pair in `initView` and `onClick`. The same three steps then run in both places, and the reset is the only code path that clears `upClick`. The existing comment in `onClick` still holds as written: the forced dialog stays open with the button disabled, and only the no-network branch restores it.

The restore in `initView` runs only when `upClick` is true and the bean is forced. An optional dialog is dismissed on the same tap that sets `upClick`, so it should not be recreated. The guard on "1" still keeps an optional dialog from ever coming back disabled if that assumption fails. It also matches the comment that only forced dialogs keep the busy state. I call the helper at the very end of `initView`, after the listeners and texts are set. This way nothing later overwrites the label.

Reading the flag happens in `onCreate`, next to the existing restore of the bean. `savedInstanceState` is non-null only when the system recreates the fragment. A freshly constructed dialog therefore starts with `upClick` false, exactly as before. I read the boolean with a default of false so a bundle without the key behaves like a first show. `onSaveInstanceState` calls `super` first and then writes the flag. `Bundle` is already imported, so no new import is needed.

Some things deliberately stay as they are. State 2 still leaves a forced dialog busy after `showNetworkStatus`, whatever the user answers there. That is current behaviour and belongs to the confirmation flow, not to this change. Listeners passed through `setBtnUpdataOnClick` or `setBtnCancelOnClick` bypass `onClick`, so they never set `upClick`. The dialog does not try to guess their progress. The `ApplicationForModule.mustUpgrade` assignment, the cancel handling and the dismiss for optional updates keep their order and effects. `VersionUtils` constructs the dialog with the bean and a context as before. That call site needs nothing new, and the public setters keep their names and signatures.

One edge deserves attention. A recreated dialog gets its context from `getActivity()` and restores the bean from JSON. Since `upClick` is read in the same `onCreate`, by the time `initView` runs both the bean and the flag are in place. The forced check in `initView` calls `versionBean.getIsUpdate()` just as `initSet` does a few lines earlier in the same lifecycle, so it adds no new risk of a null bean.

A test should pin down three things. A forced dialog tapped on a connected network, then recreated, must show the update button disabled with the "更新中..." text. The same dialog tapped without a network and then recreated must show the button enabled with its layout label. A freshly shown dialog must never start out disabled. A further check that only one `toUpgradeService` call happens across a rotation would cover the actual harm this change prevents.

@@ -49,7 +49,18 @@
      * finishes it on a forced cancel only if it is an Activity.
      */
     private Context mContext;
+    /**
+     * Set when the built-in update handler starts an update and cleared again when it finds no
+     * network. It is kept in the saved instance state so that a recreated forced dialog still shows
+     * the update button as in progress instead of offering a second download.
+     */
     private boolean upClick;
+    /**
+     * Label of the update button before it switched to the in-progress text; restored when the
+     * update cannot start.
+     */
+    private CharSequence updataText;
+    private static final String KEY_UP_CLICK = "upClick";
 
     /**
      * Used when the system recreates the fragment; onCreate then restores the data from the
@@ -75,7 +86,17 @@
             versionBean = new Gson().fromJson(getArguments().getString("versionBean"), VersionModel.VersionBean.class);
             mContext = getActivity();
         }
+        if (savedInstanceState != null) {
+            // Remember across recreation whether an update was already started from this dialog.
+            upClick = savedInstanceState.getBoolean(KEY_UP_CLICK, false);
+        }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UP_CLICK, upClick);
     }
 
     @Override
@@ -133,6 +154,11 @@
             tvVersion.setText("v" + versionBean.getVersion());
         }
         initVersionContent();
+        // A forced dialog recreated while its update is running comes back with the button still
+        // disabled, so the download cannot be started twice.
+        if (upClick && versionBean != null && versionBean.getIsUpdate().equals("1")) {
+            showUpdating();
+        }
     }
 
     /**
@@ -182,6 +208,29 @@
             btnUpdata.setOnClickListener(listener);
         } else {
             this.updataListener = listener;
+        }
+    }
+
+    /**
+     * 更新按钮切换为更新中状态
+     */
+    private void showUpdating() {
+        // The label is captured only once, so repeated calls never store the in-progress text.
+        if (updataText == null) {
+            updataText = btnUpdata.getText();
+        }
+        btnUpdata.setEnabled(false);
+        btnUpdata.setText("更新中...");
+    }
+
+    /**
+     * 恢复更新按钮
+     */
+    private void resetUpdating() {
+        upClick = false;
+        btnUpdata.setEnabled(true);
+        if (updataText != null) {
+            btnUpdata.setText(updataText);
         }
     }
 
@@ -209,19 +258,17 @@
             if (versionBean.getIsUpdate().equals("0")) {
                 dismiss();
             }
-            CharSequence updataText = btnUpdata.getText();
-            btnUpdata.setEnabled(false);
-            btnUpdata.setText("更新中...");
+            showUpdating();
             // State 2 asks for confirmation through showNetworkStatus, 0 shows a toast and restores
-            // the button, and 1 starts the download service at once. Any other value does nothing.
+            // the button (clearing the in-progress flag), and 1 starts the download service at
+            // once. Any other value does nothing.
             switch (networkState) {
                 case 2:
                     VersionUtils.showNetworkStatus(versionBean, getContext());
                     break;
                 case 0:
                     ToastUtils.showShort("当前网络不可用", 0);
-                    btnUpdata.setEnabled(true);
-                    btnUpdata.setText(updataText);
+                    resetUpdating();
                     break;
                 case 1:
                     VersionUtils.toUpgradeService(getContext(), versionBean.getUrl(), versionBean.getVersion());
